Choosing a centred alignment for the title block centres only the title. The subtitle keeps whatever gravity it already has, so a centred title can sit above a start-aligned subtitle, and each screen that wants the two to match has to set the subtitle by hand again after every alignment change.

Please add an opt-in setting, usable from code, that makes the subtitle take the title's gravity and keep it through later alignment changes. Switching it off should give the subtitle back the gravity it had before. It must be off by default, so existing screens look the same.

The alignment type only ever reaches the title. Each of the three branches in setType sets a text appearance, a gravity and a line limit, and every one of those calls is on titleView. The comment at the top of the file says as much: setType restyles only the title. For START_ALIGNED that is probably harmless, since a subtitle most likely starts at the same edge anyway. For the two centred types it leaves a block whose halves can disagree.

A caller can work around this today, because subtitleView is public and its gravity can be set directly. The trouble is that the caller then has to know which gravity each type stands for and repeat the assignment every time the type changes. That mapping lives in this class, so the class is the right place to keep the two views together.

I can't simply make the subtitle follow all the time. Screens that use a centred type now get a subtitle with its own gravity, and some may be designed around that. So this has to be a switch that starts as false. I also considered an optional second argument on setType, but the choice would then have to be repeated on each call, and forgetting it once would silently split the two views again. A property on the view states the intent once and lasts.

An XML attribute would be pleasant too, but it needs a declaration in the resources as well as a read here. I am keeping this to a Kotlin property, subtitleFollowsTitle, which is enough for code that holds the view. An attribute can be layered on later without changing how the property behaves.

The delicate part is what happens while the switch is off. If setType always wrote some gravity to the subtitle, even a remembered layout default, it would overwrite a value that a caller had put on subtitleView directly. So with the switch off, nothing may touch the subtitle at all. The title's gravity now goes through one small helper, which sets the title as before and copies to the subtitle only when the switch is on. The three branches each pass it their gravity, and the text appearance and line limits stay as they are.

Turning the switch on stores the subtitle's current gravity and then copies the title's, so the effect is immediate and does not wait for the next setType call. Reading titleView.gravity, instead of remembering the last type, also covers a view on which no type has been applied yet: the subtitle just matches whatever the title has at that moment. Turning the switch off puts the stored value back. Setting the same value twice has to do nothing, because a second true would otherwise store the copied gravity as if it were the subtitle's own, and the real one would be lost.

Take a view whose subtitle has gravity START, and call setType with CENTER_SINGLE_LINE. Under the present lines the title gets CENTER_HORIZONTAL and a limit of 1 line, while the subtitle stays at START. With the new lines and the switch off, the result is identical. With the switch on, the subtitle becomes horizontally centred as well. A following setType with START_ALIGNED brings both back to START, where the present code moves only the title. If the type is CENTER_MULTI_LINE when the switch goes off, the title stays centred and the subtitle returns to its stored START.

Initialisation order matters, since an alignment given through the attribute is probably applied during construction. I declare the flag and the stored gravity directly below the two view properties and above the init block, so both hold their defaults before any of that code runs. The flag is false at that point, so construction sets the title alone. The custom setter is not invoked by the initialiser, so it cannot reach subtitleView too early.

Two limits deserve a line in the documentation. Gravity assigned straight to titleView is not observed; the subtitle catches up at the next setType. Gravity assigned to subtitleView while it is following is temporary, and is dropped at the next alignment change or when following ends. One thing still has to be checked in the layout: gravity moves text inside its own view, so the subtitle has to be as wide as the block for centring to show, which is probably already so for the title.

Tests should pin down that the default leaves the subtitle's gravity alone for all three types, including a value set by hand beforehand. They should also cover switching on after a type has been applied, changing type while on, and switching on twice followed by off, which must restore the first gravity. The comments saying that only the title is affected need to mention the option, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Vertical title block: it inflates a layout containing a title and a subtitle TextView, then,
  * when XML attributes are given, applies the title, subtitle and alignment from them. setTitle and
- * setSubtitle hide their own view for null or empty text. setType restyles only the title through
- * text appearance, gravity and maximum lines.
+ * setSubtitle hide their own view for null or empty text. setType restyles the title through
+ * text appearance, gravity and maximum lines; the subtitle is left alone unless
+ * subtitleFollowsTitle is on, in which case it takes the title's gravity and nothing else.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -17,7 +18,7 @@
 /**
  * Title with an optional subtitle below it. The title's text appearance, gravity and maximum
  * number of lines follow the [Alignment] given through the `plaid_alignment` attribute or
- * [setType].
+ * [setType]. The subtitle keeps its own gravity unless [subtitleFollowsTitle] is turned on.
  */
 class PlaidTitle @JvmOverloads constructor(
   context: Context,
@@ -46,6 +47,33 @@
 
   val titleView: TextView
   val subtitleView: TextView
+
+  // The subtitle's own gravity, kept while it follows the title so that it can be put back.
+  private var savedSubtitleGravity = Gravity.NO_GRAVITY
+
+  /**
+   * Whether the subtitle takes the title's gravity, now and on every later [setType]. Off by
+   * default, in which case the subtitle's gravity is never touched.
+   *
+   * Turning this off gives the subtitle back the gravity it had when this was turned on. Gravity
+   * set directly on [titleView] is picked up only at the next [setType], and gravity set directly
+   * on [subtitleView] while this is on does not last.
+   */
+  var subtitleFollowsTitle: Boolean = false
+    set(value) {
+      // Saving again while already following would replace the subtitle's own gravity with the
+      // title's.
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        savedSubtitleGravity = subtitleView.gravity
+        subtitleView.gravity = titleView.gravity
+      } else {
+        subtitleView.gravity = savedSubtitleGravity
+      }
+    }
 
   init {
     orientation = VERTICAL
@@ -96,6 +124,16 @@
     }
   }
 
+  /**
+   * Sets the title's gravity and, while [subtitleFollowsTitle] is on, gives the subtitle the same.
+   */
+  private fun setTitleGravity(gravity: Int) {
+    titleView.gravity = gravity
+    if (subtitleFollowsTitle) {
+      subtitleView.gravity = titleView.gravity
+    }
+  }
+
   fun setTitle(title: CharSequence?) {
     titleView.visibility = when {
       title.isNullOrEmpty() -> GONE
@@ -108,17 +146,17 @@
     when (type) {
       Alignment.START_ALIGNED -> {
         TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
-        titleView.gravity = Gravity.START
+        setTitleGravity(Gravity.START)
         titleView.maxLines = 2
       }
       Alignment.CENTER_SINGLE_LINE -> {
         TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
-        titleView.gravity = Gravity.CENTER_HORIZONTAL
+        setTitleGravity(Gravity.CENTER_HORIZONTAL)
         titleView.maxLines = 1
       }
       Alignment.CENTER_MULTI_LINE -> {
         TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_Regular)
-        titleView.gravity = Gravity.CENTER_HORIZONTAL
+        setTitleGravity(Gravity.CENTER_HORIZONTAL)
         titleView.maxLines = 2
       }
     }
